Projection rows whose document link is really a PDF can still open the GIF screen. The check is case-sensitive and reads everything after the last dot, so "rain.PDF" or "rain.pdf?v=2" are treated as GIFs. A link with no dot at all crashes the tap. PDF links should be recognised regardless of extension case, query strings or fragments, and links without an extension should fall through to the GIF screen.

Today the tap handler takes `document.substring(document.lastIndexOf("."))` and compares it with ".pdf" using `equals`. Everything from the last dot to the end of the string counts, so a query string or fragment becomes part of the "extension". For "rain.pdf?v=2" the compared text is ".pdf?v=2", which is not equal to ".pdf", so the row opens `ProjectionGifActivity` with a PDF link. "rain.PDF" gives ".PDF" and takes the same wrong branch. The comment above the check even lists that case. If the link has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws, so the tap crashes the screen instead of going anywhere.

I want PDF detection to be about the file name the link points to. I will move the test into a small static helper at the bottom of the class and call it from `onItemClick`. The helper cuts the link at the first '?' and then at the first '#'. It finds the last dot and only accepts it if it comes after the last '/', so a dot in a directory name such as "v1.2" is not taken for an extension. It then compares the tail with ".pdf" using `equalsIgnoreCase`. That method avoids locale-dependent lower-casing and needs no new import. I considered just switching `equals` to `equalsIgnoreCase` at the call site, but that would still miss query strings and still crash on dotless links. Parsing through `android.net.Uri` would also work, but plain string handling keeps the helper easy to test off-device.

Examples under the present and new lines:
- "rain.pdf" opens the detail screen before and after.
- "rain.PDF" and "rain.pdf?v=2" go to the GIF screen today and to `ProjectionDetail` afterwards.
- "rain.gif" still goes to the GIF screen.
- "rain" throws a StringIndexOutOfBoundsException today and will open the GIF screen.
- "maps/v1.2/rain" compares ".2/rain" today and goes to GIF. With the new check the last path segment has no dot, so it still goes to GIF.

The branches themselves stay as they are. The detail intent still carries description, image and title from the captured `data` list plus the "balochiprojection" key. The GIF intent still receives the full, unstripped `document`, including any query string, so the server's link is passed on exactly as given. A null document still fails with a NullPointerException, as it does now; guarding that is a separate concern.

The comment above the check describes case-sensitive matching and says "rain.PDF" goes to the GIF screen. That becomes false, so I will rewrite it to describe the new rule.

A unit test on the helper should pin down these cases:
- "a.pdf", "a.PDF", "a.pdf?x=1" and "a.pdf#p2" count as PDF.
- "a.gif", "a" and "dir.v2/a" do not.
- "a.gif?f=x.pdf" does not count as PDF either, because the query is dropped before the extension is read.

@@ -53,10 +53,11 @@
                 // The link is read from the adapter's items when the tap happens, while the detail
                 // extras come from the list captured in this call.
                 String document = adapter.items.get(position).getDocument();
-                // Compares the text from the last dot onward, case-sensitively: "rain.pdf" yields
-                // ".pdf" and goes to the detail screen, while "rain.gif" or "rain.PDF" go to the
-                // GIF screen.
-                if (document.substring(document.lastIndexOf(".")).equals(".pdf")) {
+                // PDF links, judged by the extension of the last path segment ignoring case and
+                // any query or fragment, go to the detail screen: "rain.pdf", "rain.PDF" and
+                // "rain.pdf?v=2" all qualify. Anything else, including links without an
+                // extension, goes to the GIF screen.
+                if (isPdfLink(document)) {
                     Intent intent = new Intent(activity, ProjectionDetail.class);
                     intent.putExtra("description", data.get(position).getDescription());
                     intent.putExtra("image", data.get(position).getImage());
@@ -74,4 +75,23 @@
             }
         };
     }
+
+    // True when the link's last path segment ends in ".pdf" in any case, after dropping a query
+    // string or fragment. A dot that only appears in an earlier path segment does not count.
+    private static boolean isPdfLink(String document) {
+        String path = document;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return false;
+        }
+        return path.substring(dot).equalsIgnoreCase(".pdf");
+    }
 }
